The sky biome is only ever added to the warm climate list, so cool regions of a world never contain it. Its mountain, forest and plains tags suggest a temperate biome, not a warm-only one. It should also appear among cool biomes, with the same weight of 10 in both lists.

Today init does two things with the biome once registration has filled the static field. It tags the biome in the dictionary as MOUNTAIN, FOREST and PLAINS. It then calls BiomeManager.addBiome once, for BiomeManager.BiomeType.WARM, with weight 10. The registry key is built twice in a row from WorldGenRegistries.field_243657_i and the biome's registry name. The climate and the weight are written inline, so adding a second climate means copying the whole addBiome line with a third copy of the key expression.

I want to state the climates and the weight once, as private constants at the top of the class next to the biome field. init then builds the key a single time and reuses it for the dictionary call and for every climate entry. I considered just duplicating the addBiome call with COOL. That would leave the weight repeated and the key computed three times, and it would drift the next time someone tunes either value. A small array of BiomeType values walked by a loop keeps the climate list in one visible place. The constants are private, so nothing outside the class comes to depend on them.

Behaviour for existing users only grows. Today the biome is in the WARM list with weight 10 and in no other list. With the change, WARM still gets an entry with weight 10, and COOL gets its own entry with weight 10. The dictionary types and their single addTypes call stay as they are. init still relies on registerBiomes having assigned biome before common setup, and reusing one key does not change that. The comment about the weight being relative to its list now applies to each list. I reword it, and the comment about recomputing the key, so both stay true.

Registration, the surface config, the tree decorators and the spawn settings are untouched, so the existing biome assertions keep passing unchanged. A test worth adding would run init after registration and check that the sky biome's key shows up in the entries of both BiomeType.WARM and BiomeType.COOL, each with weight 10, and still carries exactly the three dictionary types.

@@ -74,6 +74,13 @@
      */
     public static Biome biome;
 
+    /**
+     * Climate lists that init adds the biome to, each entry getting SPAWN_WEIGHT; the weight is
+     * relative to the other entries of the same list.
+     */
+    private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+    private static final int SPAWN_WEIGHT = 10;
+
     public SkyBiomeBiome(OresModElements instance) {
         super(instance, 46);
         // Registers a fresh handler on the mod bus so registerBiomes receives
@@ -176,18 +183,21 @@
     public void init(FMLCommonSetupEvent event) {
 
 
-        // The key is rebuilt from the biome's name in WorldGenRegistries.field_243657_i, so this
-        // only works once registerBiomes has assigned biome; Forge fires registry events before
-        // common setup. All three dictionary types are added in one call.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-                WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+        // The key is rebuilt once from the biome's name in WorldGenRegistries.field_243657_i, so
+        // this only works once registerBiomes has assigned biome; Forge fires registry events
+        // before common setup. All three dictionary types are added in one call.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeDictionary.addTypes(key,
                 new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
 
 
-        // Adds the biome to the WARM list with weight 10, recomputing the same key as above. The
-        // weight is relative to the other entries in that list, so raising it makes the biome
+        // Adds the biome to every list in SPAWN_CLIMATES with SPAWN_WEIGHT, reusing the key above.
+        // The weight is relative to the other entries in each list, so raising it makes the biome
         // appear more often there.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+            BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+        }
 
     }
 
